The compose button is only tested at the two extremes. One test uses the seeded cards, where some are missing. The other gives two of every card. Nothing checks the edges in between. A set that is exactly one card short should stay disabled. A surplus of other cards should not make up for a card the user has none of. The refused-compose check also looks only at the round status, so a server that silently took cards would pass. After a real compose, only cards 1 and 5 are checked. I want these boundaries covered, and the refusal to prove that no cards were taken.

The compose flow has two tests today. composingWithoutEveryCardIsRefused opens the screen on whatever the stand-in server seeded. It asserts that submitText is disabled, clicks it anyway, settles, and checks that the join's status is still 1. composingWithEveryCardGivesThePrizeAndOpensTheContactForm writes 2 into every card's count and 3 into card 5's, then reopens the screen. It composes and checks status 4, then checks that card 1 dropped to 0 and card 5 to 1.

Neither test is near the boundary. The seeded counts in the first test are probably well short of two full sets, so it says little about where the rule actually switches. A rule that compared the total number of cards against eighteen would pass both tests. So would a rule that checked only some of the card slots, or one off by one in its comparison with 2.

The refused test is also weaker than its comment suggests. It only confirms the status did not change. If the server refused to advance the round but still deducted cards, or if the client showed the prize dialog anyway, the test would still pass.

I want two new cases that sit right at the edge. In the first, cards 1 to 8 hold 2 each and card 9 holds 1, so the user is a single card short and has 17 cards in all. In the second, every card holds 3 except card 7, which holds 0. That makes 24 cards, more than the 18 that two sets contain, but with one kind entirely absent. Both must leave submitText disabled. A tap that goes through anyway must change nothing on the server.

Each case also checks the shown text of the short card: "1/2" for card 9 in the first and "0/2" for card 7 in the second. This uses the existing shown helper. It ties the assertion to the card that is actually short, so a failure points at the right slot. The count + "/2" format is the one opensWithTheActivityAndTheUsersCards already relies on for every card, so these values follow from it.

Three tests will now perform the same refusal check, so it belongs in one helper. assertComposeRefused takes the screen and asserts the button is disabled. It records all nine counts, clicks submitText, and settles. It then asserts status 1, each count unchanged, and no CardSuccessDialog showing.

The existing comment about why a disabled button is still clicked moves into that helper. I extend it to mention the card counts, so it stays true. composingWithoutEveryCardIsRefused keeps its current checks and gains the stronger ones, because it calls the same helper. Nothing is loosened.

Setting counts is currently done inline, with join().getAsJsonObject("counts").addProperty(String.valueOf(card), n). It is written once as a loop and once with the literal "5". The new tests need the same operation several times. I add a small setCount(card, n) next to the existing count(card) reader, plus setEveryCount(n) for the common "same count in every slot" case.

The composing test then reads setEveryCount(2); setCount(5, 3). This is the same JSON writes in the same order, so its behaviour does not change. Keeping the writer next to the reader makes the pairing obvious.

I considered writing the new scenarios as extra blocks inside the existing composing test, but that would not work. Composing moves the round to status 4 and on through delivery. A separate openAndJoin and reopen per case keeps each scenario on a fresh join. It also mirrors how the composing test already sets counts after joining and then reopens so the screen loads them. A parameterised runner would mean reworking the Robolectric setup for very little gain.

The successful compose also deserves a sharper check. The current assertions show only that card 1 went from 2 to 0 and card 5 from 3 to 1. A server that deducted two from only some cards would slip through. I add a loop over cards 1 to 9 expecting 0 everywhere except card 5, which expects 1. For example, card 9 starts at 2 and must end at 0, which nothing checks today. I also update the comment above these assertions so it says every other card ends at zero.

There are some edge cases to keep in mind. The refusal helper reads the counts before clicking, not from the values the test wrote. That way it compares against what the server actually holds after the reopen. The missing-card case relies on a count of 0 being a valid stored value; the seeded data probably already contains zeros, since the first refused test sees a disabled button.

performClick on a disabled view still invokes the listener. The original test already depends on that, and the comment says so. The new cases therefore exercise the server's refusal and not only the client's button state.

assertNull(shownDialog(CardSuccessDialog.class)) works because shownDialog returns null when no dialog of that type is showing. The file already uses that idiom to assert absence.

Under the present code, the one-card-short scenario is never exercised, so a client that enabled the button at 17 cards would go unnoticed. With the new case, the screen opens with card 9 shown as "1/2". The button must be disabled, status must stay 1, and every count must be unchanged after the tap, with card 9 still at 1.

The missing-card case works the same way with card 7 at "0/2" and 24 cards in total. If the client or server counted totals instead of per-card pairs, it would enable or accept the compose, and this test would catch it. All of this uses only calls the file already makes: openAndJoin, reopen, join, count, shown, settle, shownDialog and State.num. No new imports are needed.

@@ -127,6 +127,37 @@
         return State.num(join().getAsJsonObject("counts"), String.valueOf(card));
     }
 
+    /** Sets the user's count of one card on the server; the screen sees it once reopened. */
+    private void setCount(int card, int n) {
+        join().getAsJsonObject("counts").addProperty(String.valueOf(card), n);
+    }
+
+    /** Sets every card's count to the same number on the server. */
+    private void setEveryCount(int n) {
+        for (int card = 1; card <= 9; card++) {
+            setCount(card, n);
+        }
+    }
+
+    /** Taps the disabled compose button anyway and checks the server kept the round and every card. */
+    private void assertComposeRefused(CollectCardsActivity screen) {
+        assertFalse(screen.submitText.isEnabled());
+        // Sized 10 so that indexes 1 to 9 match card numbers.
+        int[] before = new int[10];
+        for (int card = 1; card <= 9; card++) {
+            before[card] = count(card);
+        }
+        // The button is disabled; the click is still sent so that status 1, the joined state, and
+        // every card count can be checked as unchanged on the server.
+        screen.submitText.performClick(); // were it tapped all the same, the server refuses
+        settle();
+        assertEquals(1, State.num(join(), "status"));
+        for (int card = 1; card <= 9; card++) {
+            assertEquals("card " + card, before[card], count(card));
+        }
+        assertNull(shownDialog(CardSuccessDialog.class));
+    }
+
     private static String shown(CollectCardsActivity screen, int card) {
         // Cards are numbered 1 to 9 while processTexts is indexed from 0, so card 1 is element 0.
         return screen.collectCardView.processTexts[card - 1].getText().toString();
@@ -302,12 +333,7 @@
     public void composingWithoutEveryCardIsRefused() {
         CollectCardsActivity screen = openAndJoin();
 
-        assertFalse(screen.submitText.isEnabled());
-        // The button is disabled; the click is still sent so that status 1, the joined state, can
-        // be checked as unchanged on the server.
-        screen.submitText.performClick(); // were it tapped all the same, the server refuses
-        settle();
-        assertEquals(1, State.num(join(), "status"));
+        assertComposeRefused(screen);
     }
 
     @Test
@@ -315,10 +341,8 @@
         openAndJoin();
         // Two of every card is enough to compose; card 5 gets a third so the leftover after
         // composing can be checked.
-        for (int card = 1; card <= 9; card++) {
-            join().getAsJsonObject("counts").addProperty(String.valueOf(card), 2);
-        }
-        join().getAsJsonObject("counts").addProperty("5", 3);
+        setEveryCount(2);
+        setCount(5, 3);
         CollectCardsActivity screen = reopen();
         assertTrue(screen.submitText.isEnabled());
 
@@ -326,11 +350,14 @@
         waitFor("composed", () -> shownDialog(CardSuccessDialog.class) != null);
         CardSuccessDialog prize = shownDialog(CardSuccessDialog.class);
         assertEquals("成功合成《蓝牙耳机》", ((TextView) prize.findViewById(R.id.tv_desc)).getText().toString());
-        // Composing sets status 4 and takes two of each card, so card 1 goes from 2 to 0 and card
-        // 5 from 3 to 1.
+        // Composing sets status 4 and takes two of each card, so card 1 goes from 2 to 0, card 5
+        // from 3 to 1, and every other card also ends at 0.
         assertEquals(4, State.num(join(), "status"));
         assertEquals(0, count(1));
         assertEquals(1, count(5));
+        for (int card = 1; card <= 9; card++) {
+            assertEquals("card " + card, card == 5 ? 1 : 0, count(card));
+        }
 
         prize.findViewById(R.id.tv_next).performClick();
         Intent form = shadowOf(screen).getNextStartedActivity();
@@ -349,6 +376,30 @@
         // Delivery moves the server status to 2, returns the screen to activity selection, and
         // must dismiss the prize dialog.
         assertEquals(null, shownDialog(CardSuccessDialog.class));
+    }
+
+    @Test
+    public void composingOneCardShortIsRefused() {
+        openAndJoin();
+        // Eight full pairs and a single card 9: 17 cards, one short of the two sets.
+        setEveryCount(2);
+        setCount(9, 1);
+        CollectCardsActivity screen = reopen();
+        assertEquals("1/2", shown(screen, 9));
+
+        assertComposeRefused(screen);
+    }
+
+    @Test
+    public void composingWithACardMissingIsRefusedWhateverTheTotal() {
+        openAndJoin();
+        // 24 cards in all, more than the 18 of two sets, but none of card 7.
+        setEveryCount(3);
+        setCount(7, 0);
+        CollectCardsActivity screen = reopen();
+        assertEquals("0/2", shown(screen, 7));
+
+        assertComposeRefused(screen);
     }
 
     @Test
